When the citizenship tab test fails, the failure often does not say which card is at fault. A card that starts nothing, a started intent with no component, or a portal intent without its inner link ends in a bare NullPointerException. A tab that never appears ends in a plain "Check failed.". Several of these checks run inside loops over cards, so even the line number leaves the card open. Every failure should name the card and say what was started instead. All existing checks must stay as strict as they are.

The test taps five different cards and reads the intent that each one starts. The `tap` lambda returns whatever `nextStartedActivity` gives, and that is null when the tap started nothing. The callers then dereference the result at once, through `ask.getStringArrayExtra(...)!!`, `scan.component!!` or `survey.component!!`. A broken card therefore surfaces as a NullPointerException in the test body instead of as a statement about the card. The scanner cards and the portal cards are also handled in loops, so the stack trace points at a line that two cards share.

Take `cardView_scan_vaccine_card` with its click handler gone. Under the present lines `scan` is null, `scan.component` throws a NullPointerException, and nothing tells whether the survey scanner or the vaccine scanner was tapped. Under the new lines `tap` itself throws an AssertionError that reads "cardView_scan_vaccine_card started nothing". The card's name comes from `getResourceEntryName` on the activity's resources, so I do not need a second list of labels that could drift away from the ids.

I want `tap` to be the place that rejects a null, because the permission request, the scanners and the survey all need an intent straight away. The portal cards are different: their intent may come only after a ticket is fetched, so a null right after the click is legitimate there. For that reason I separate the click into `press`, which only performs it, and let `tap` build on `press`. The alternative is to leave `tap` nullable and repeat a null check with a message at every call, but that is easy to forget for the next card.

The portal loop then calls `press` and starts with `browser` set to null, and `waitFor` picks up the first intent that arrives. The condition inside `waitFor` keeps its form, so an intent that is already queued after the click is still accepted, and an intent once found is not overwritten. If nothing arrives, the assertion now names the card. The comment about a null coming from the tap has to change, because `tap` no longer takes part in this loop.

The link is the other weak spot in that loop. If `cardView_national_information` started an intent that held the address in its own data and had no `EXTRA_INTENT`, the present `!!` on `getParcelableExtra` would throw a NullPointerException without context. With the new lines the same input gives an AssertionError that names the card, prints the started intent and shows that the carried intent is null. An inner intent without data takes the same path, and there the message prints the inner intent. The prefix check on the link stays as it is, and only its message gains the card name.

For the class name comparisons I replace `component!!` with `component?.className`. This does not weaken the check: the expected value is a real class name, so a null component still fails `assertEquals`, now with the card and the whole intent in the message. The same reasoning holds for the permission list, where a missing extra becomes null and cannot equal a list that contains `Manifest.permission.CAMERA`. If the card opened a scanner without asking for the permission, the message would show that intent.

The setup deserves the same care. The `check` around the first `waitFor` only says that it failed, so I give it a message that includes the fragment the host currently shows. That separates a navigation that never happened from a tab whose view is not there yet. I keep it as a `check`, since it guards a precondition and not the behaviour of a card. A card that is missing from the layout, or that lacks `constraint_root`, is also a precondition, so `press` uses `checkNotNull` with a message for it.

No new test case is needed, because the subject here is how the existing case fails. When every card works, the same clicks happen in the same order and the same values are compared. To confirm the messages, I would temporarily expect a wrong target screen, or point `press` at an id that the tab does not contain, and read the output. One thing I still have to check is that `waitFor` evaluates its condition again until it holds or time runs out, which the present portal loop probably relies on already.

@@ -35,35 +35,48 @@
         val host = settings()
         val a = host.requireActivity()
         host.navController.navigate(R.id.navigation_SettingCitizenshipFragment)
-        check(waitFor { (host.childFragmentManager.primaryNavigationFragment as? SettingCitizenshipFragment)?.view != null })
+        check(waitFor { (host.childFragmentManager.primaryNavigationFragment as? SettingCitizenshipFragment)?.view != null }) {
+            "the citizenship tab never showed its view; the host is on ${host.childFragmentManager.primaryNavigationFragment}"
+        }
         val v = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        // Returns null when the tap started nothing, since nextStartedActivity takes each intent
-        // off the queue.
-        val tap = { id: Int -> v.findViewById<View>(id).findViewById<View>(R.id.constraint_root).performClick(); shadowOf(a).nextStartedActivity }
+        // The card's resource name, so that a failure says which card it is about.
+        val card = { id: Int -> a.resources.getResourceEntryName(id) }
+        val press = { id: Int ->
+            val root = v.findViewById<View>(id)?.findViewById<View>(R.id.constraint_root)
+            checkNotNull(root) { "${card(id)} is missing from the tab or has no constraint_root" }.performClick()
+        }
+        // Fails when the tap started nothing; nextStartedActivity takes each intent off the queue.
+        val tap = { id: Int -> press(id); shadowOf(a).nextStartedActivity ?: throw AssertionError("${card(id)} started nothing") }
         // no camera permission: the tap asks for it, no scanner
         val ask = tap(R.id.cardView_survey_with_qr_code)
         // The platform's permission request is itself recorded as a started activity, with the
         // requested permissions under this extra.
-        assertEquals(listOf(Manifest.permission.CAMERA), ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(
+            "${card(R.id.cardView_survey_with_qr_code)} should ask for the camera alone, but started $ask",
+            listOf(Manifest.permission.CAMERA),
+            ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.toList()
+        )
+        assertNull("${card(R.id.cardView_survey_with_qr_code)} started more than the permission request", shadowOf(a).nextStartedActivity)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         for ((id, target) in listOf(R.id.cardView_survey_with_qr_code to "SURVEY_WITH_QRCODE_SCANNER", R.id.cardView_scan_vaccine_card to "VACCINE_QRCODE_SCANNER")) {
             val scan = tap(id)
-            assertEquals(QRCodeScannerActivity::class.java.name, scan.component!!.className)
-            assertEquals(target, scan.getStringExtra("KEY_TARGET_SCREEN"))
+            assertEquals("${card(id)} started $scan", QRCodeScannerActivity::class.java.name, scan.component?.className)
+            assertEquals("target screen of ${card(id)}", target, scan.getStringExtra("KEY_TARGET_SCREEN"))
         }
         val survey = tap(R.id.cardView_survey)
-        assertEquals(SurveyActivity::class.java.name, survey.component!!.className)
-        assertEquals(EnumSurveyGraph.ORGANIZATION, survey.getSerializableExtra("KEY_SURVEY_TYPE"))
+        assertEquals("${card(R.id.cardView_survey)} started $survey", SurveyActivity::class.java.name, survey.component?.className)
+        assertEquals("survey type of ${card(R.id.cardView_survey)}", EnumSurveyGraph.ORGANIZATION, survey.getSerializableExtra("KEY_SURVEY_TYPE"))
         for (id in listOf(R.id.cardView_electronic_government_participation, R.id.cardView_national_information)) {
-            var browser = tap(id)
-            // The portal may start only after its ticket is fetched, so a null from the tap is
-            // retried inside waitFor, and the first intent that shows up is kept.
-            assertTrue(waitFor { browser = browser ?: shadowOf(a).nextStartedActivity; browser != null })
+            press(id)
+            // The portal may start only after its ticket is fetched, so the started intent is
+            // looked for inside waitFor, and the first one that shows up is kept.
+            var browser: Intent? = null
+            assertTrue("${card(id)} started nothing, even after the wait", waitFor { browser = browser ?: shadowOf(a).nextStartedActivity; browser != null })
             // The link is inside the intent carried under EXTRA_INTENT, not in the started
             // intent's own data.
-            val link = browser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.dataString!!
-            assertTrue(link, link.startsWith("https://sso.portal.example/ticket?ticket=ST-"))
+            val carried = browser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            val link = carried?.dataString ?: throw AssertionError("${card(id)} started $browser without a link; EXTRA_INTENT is $carried")
+            assertTrue("${card(id)} opened $link", link.startsWith("https://sso.portal.example/ticket?ticket=ST-"))
         }
     }
 }
